The category search near the user, or near a chosen place, can start without a usable center. In center mode, if no stored place or view point is available, it searches around whatever last location comes back, even when that location is invalid. A missing place model in center mode crashes the screen. When the network is unavailable for the chosen mode, a tap on a category does nothing and shows nothing. The search should run only around a known point, otherwise explain why it cannot. The user should never be left with a silent tap.

Today `searchCatalog` always assigns `center` from `getLastValidLocation()` first. It then aborts only when `!isLocationValid() && !centerMode`, and overrides `center` with `spaceSearchPoi.mViewPoint` when `centerMode && spaceSearchPoi != null`. This has a hole in center mode. When `spaceSearchPoi` is null, the validity check is skipped because `centerMode` is true, and no override happens. The request then goes out around a location the locator itself calls invalid. If `spaceSearchPoi` exists but its `mViewPoint` is null, `center` becomes null and `new SearchCircle(center, 5000)` is built around nothing.

The stored POI itself can be missing for two reasons. `initSearchCenter` calls `getSpaceSearchPoi()` on the result of `getModel("PoiSearchModel")` without checking that result. A missing model throws right there, during `onInitView`, before the grid is even shown. The existing comment already promises that searchCatalog handles a null POI. Making the lookup return null instead of throwing lets that promise cover this case too.

My fix resolves the center into a local first and commits it to the field only when it is usable. The stored view point wins when center mode is on and both `spaceSearchPoi` and `mViewPoint` are non-null. Otherwise, in either mode, a valid current location from `getLastValidLocation()` is used, provided it is not null. If neither works, the user gets the existing `space_search_center_error` toast and nothing is sent.

One could simply drop `&& !centerMode` from the existing check. That would wrongly reject center-mode searches when only GPS is bad, even though the stored place is fine. A separate null check after the override would still search around an invalid fix. The ordered fallback states the real rule directly: a known point, or else a valid location.

Two examples show the difference. Take center mode with `spaceSearchPoi` null and `isLocationValid()` false. Today `netMode` is computed for the last location and a request is sent around it. With the change, the center-error toast appears and `netMode`, `center` and the request are left untouched. Take center mode with a POI whose `mViewPoint` is set while GPS is invalid. Today and afterwards the search runs around `mViewPoint`. Outside center mode with a valid location, nothing changes either: `center` is the last valid location, exactly as before.

The second silent path is in `startSpaceSearch`. When `isNetworkAvailableForMode(netMode)` is false, its own comment says nothing is sent and no message is shown. The user tapped a category and nothing happens. I add an else branch that logs the mode and shows `search_space_result_failed`, the same toast the observer shows on event 259. The visible outcome then matches a failed search. I reuse that string rather than invent a new resource.

Because `center` is now written only on success, an aborted tap no longer clobbers the previous center. That is harmless, since `startSpaceSearch` reads `center` only after a successful resolution. The dialog path is unaffected: its confirm listener calls `startSpaceSearch` after `searchCatalog` has already fixed `center`. Three comments become false and need mending: the doc on `center`, the validity-check comment in `searchCatalog`, and the network comment in `startSpaceSearch`. The `initSearchCenter` comment is extended to mention the view-point check and the fallback.

A test should pin several cases. Center mode with a null model must not throw from `onInitView`. Center mode with a null POI plus invalid location must produce the center-error toast and no `asynSpaceSearchByCatalog` call. Center mode with a null `mViewPoint` plus valid location must search around the current location. Non-center mode with invalid location must keep today's toast. Network unavailable for the mode must show the failure toast and make no request.

@@ -54,8 +54,9 @@
 	 */
 	String searchKey;
 	/**
-	 * Replaced in searchCatalog by the last valid location or, in center mode, by the stored POI's
-	 * view point, then read by startSpaceSearch to build the search circle.
+	 * Replaced in searchCatalog by the stored POI's view point in center mode when that point is
+	 * known, otherwise by the last valid location, then read by startSpaceSearch to build the
+	 * search circle. Left unchanged when neither is usable, in which case no search is sent.
 	 */
 	GeoPoint center = new GeoPoint();
 	SearchPoi spaceSearchPoi = new SearchPoi();
@@ -277,8 +278,9 @@
 			if (centerMode) {
 				PoiSearchModel poiSearchModel = (PoiSearchModel)NaviDataEngine
 						.getInstance().getModel("PoiSearchModel");
-				// searchCatalog checks this POI for null before using its view point.
-				spaceSearchPoi = poiSearchModel.getSpaceSearchPoi();
+				// searchCatalog checks this POI and its view point for null before using them and
+				// otherwise falls back to the current location.
+				spaceSearchPoi = poiSearchModel != null ? poiSearchModel.getSpaceSearchPoi() : null;
 			}
 		}
 	}
@@ -364,16 +366,21 @@
 	private void searchCatalog(final int id) {
 		StatHelper.logEvent(mContext, "10064", "10064");
 		LogUtil.e("PoiSearch", "@移动统计 @搜周边-更多-搜索");
-		// The validity check aborts only when the location is invalid and center mode is off; in
-		// center mode the center is replaced just below.
-		center = BNGeoLocateManager.getInstance().getLastValidLocation();
-		if (!BNGeoLocateManager.getInstance().isLocationValid() && !centerMode) {
+		// In center mode the stored POI's view point is used when it is known; otherwise, and
+		// outside center mode, the search needs a valid current location. Without either there is
+		// no meaningful center, so nothing is sent.
+		GeoPoint searchCenter = null;
+		if (centerMode && spaceSearchPoi != null && spaceSearchPoi.mViewPoint != null) {
+			searchCenter = spaceSearchPoi.mViewPoint;
+		} else if (BNGeoLocateManager.getInstance().isLocationValid()) {
+			searchCenter = BNGeoLocateManager.getInstance().getLastValidLocation();
+		}
+		if (searchCenter == null) {
+			LogUtil.e("PoiSearch", "searchCatalog: no usable center, centerMode:" + centerMode);
 			Toast.makeText(mContext, R.string.space_search_center_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (centerMode && spaceSearchPoi != null) {
-			center = spaceSearchPoi.mViewPoint;
-		}
+		center = searchCenter;
 
 		// Net mode depends on the center point, so it is computed only after the center is final.
 		netMode = SearchNetModeHelper.getInstance(mContext).getNetModeForPoint(center);
@@ -422,7 +429,8 @@
 		SearchCircle cricle = new SearchCircle(center, 5000);
 		int poiMaxCount = SearchNetModeHelper.getInstance(mContext).getPoiMaxCount(netMode);
 
-		// If the network is not available for this mode, nothing is sent and no message is shown.
+		// If the network is not available for this mode, nothing is sent and the failure toast is
+		// shown instead.
 		if (SearchNetModeHelper.getInstance(mContext).isNetworkAvailableForMode(netMode)) {
 			int districtId = SearchNetModeHelper.getInstance(mContext).getCurrentDistrictId();
 			// A district id of -1 means none is known, so the search runs by circle alone and
@@ -437,6 +445,10 @@
 				districtInfo.mId = districtId;
 				BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(id, districtId, cricle, poiMaxCount, netMode);
 			}
+		} else {
+			LogUtil.e("PoiSearch", "asynSpaceSearchByCatalog:id = " + id
+					+ " not sent, network unavailable in netMode:" + netMode);
+			Toast.makeText(mContext, R.string.search_space_result_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
 
